An ImageBean can carry placeholder values that are not null but say nothing, such as an empty or whitespace-only location, or a size or audio time below zero. Today validPath returns a blank file path even when the uri or url is usable, and a parcelled item hands the placeholders on as if they were real. Blank locations should be passed over, with validPath null when none is usable. Whoever receives a parcelled item should get null for every such placeholder. Zero stays a real value, ordinary items travel as before, and the parcel layout must not change.

ImageBean already has a clear way to say that something is missing, which is null. validPath relies on it through filePath ?: uri ?: url, and writeToParcel relies on it through the 0/1 presence flag in front of each nullable number. The weak point is that both places recognise only null. A value that is present but meaningless, such as "" for a path or -1 for a size, is treated as real data.

For validPath the cause is the elvis operator, which moves on only when its left side is null. Take an item with filePath = "", uri = "item-7" and url = null. The present getter returns "", because an empty string is not null, so the usable uri is never reached. The property that promises a valid path then gives the caller something that cannot be opened. With the new getter the blank filePath becomes null first, the chain moves on, and the result is "item-7".

The parcel has the same gap. An item with fileSize = -1 is written today as int 1 followed by long -1, so the receiver is told that a size is present. If the receiver substitutes something for a null size, that step is skipped and -1 probably ends up in a limit check or a label. Under the new condition the same item is written as a lone int 0, which already means null. A fileSize of 2048 still produces int 1 and then long 2048, and an audioTime of -1 is handled in the same way as the negative size.

I draw the line below zero and not at zero. An empty file really has size 0, and a very short recording can plausibly have an audio time that rounds down to 0, so both remain present values with flag 1. For locations I use isNullOrBlank and not just a check for the empty string, because a string of spaces is no more usable as a path, a uri or a url than "" is. A location that is not blank is returned exactly as it stands, without trimming, since a space inside or at the end of a file name can be legitimate.

One alternative is to clean the values when the object is built. These are constructor properties of a data class, audioTime among them, and such a property cannot have a custom setter. Doing it there would mean reshaping the constructor, and the person info model calls it positionally with null and a file path. That is too much disturbance for this problem. Reading the values defensively in validPath and writing them cleanly in writeToParcel covers the two places where this class itself interprets them, and the constructor signature stays untouched.

The other alternative is to do the clean-up while reading the parcel. I prefer the writing side because the layout can already express a missing value: writeString accepts null, and flag 0 stands for an absent number. The private Parcel constructor therefore needs no change, and the rule that both sides handle the fields in the same order still holds. No field is added, moved or given a different type. The blank check is needed six times, three in the getter and three in the writer, so it belongs in one small private extension. The two numeric checks are short enough to sit directly in their conditions.

Callers can notice two differences. When all the locations are blank or null, validPath now returns null where it could return "" before. Its type is already String?, so code that handles null keeps compiling, but any caller that compares the result with an empty string still has to be checked. The second difference is that an item holding placeholders no longer equals its parcelled copy, because the copy has null where the source has "" or -1. The source object itself is not modified, and I say so in the comment on writeToParcel, since that asymmetry could otherwise surprise someone. Items built with only a proper url or file path give the same validPath and the same parcel content as before.

The comments need care as well. The current description of validPath says it is null only when all three locations are null, which stops being true, so it has to describe blank locations too. The note beside the size flag says that a lone 0 marks null, and it should now mention negative sizes. The header comment explains the flattening rules, so the placeholder rule belongs there as well.

Tests should pin down the fallback order with a blank filePath and then with both filePath and uri blank, including a whitespace-only case, and a null result when nothing is usable. A parcel round trip should show blank strings, a fileSize of -1 and an audioTime of -1 arriving as null, while 0 and 2048 survive unchanged. That round trip should also set the fields that follow the size, because a mistake in the flag handling would shift them and show up there first.

@@ -3,6 +3,8 @@
  * and flattens it to a Parcel by hand. writeToParcel and the private Parcel constructor must
  * handle fields in the same order. Each nullable number is written as a 0/1 presence flag,
  * followed by the value only when it is present.
+ * Placeholders that say nothing (a blank location, a negative size or audio time) are flattened
+ * as null, so the receiving side has only one form of a missing value to deal with.
  */
 package com.zenvetia.calligraphy.ui.bbs.send.bean
 
@@ -18,22 +20,37 @@
                      var audioTime: Int? = null): IKeepEntity, Parcelable{
 
     /**
-     * Prefers the local file path, then the uri, then the remote url, and is null only when all
-     * three are null.
+     * Prefers the local file path, then the uri, then the remote url. A blank location cannot be
+     * opened, so it is skipped just like a null one, and the result is null when none of the
+     * three is usable.
      */
-    val validPath: String? get() = filePath ?: uri ?: url
+    val validPath: String?
+        get() = filePath.orNullIfBlank() ?: uri.orNullIfBlank() ?: url.orNullIfBlank()
+
+    /**
+     * Turns an empty or whitespace-only location into null and returns any other one untrimmed,
+     * because spaces can be a legitimate part of a file name.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 
 
+    /**
+     * Writes blank locations and a negative size or audio time as null. Only the parcel is cleaned:
+     * this object keeps its values, so an item with placeholders differs from its parcelled copy.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(url)
-        out.writeString(filePath)
-        out.writeString(uri)
+        out.writeString(url.orNullIfBlank())
+        out.writeString(filePath.orNullIfBlank())
+        out.writeString(uri.orNullIfBlank())
         out.writeParcelable(tempObj, flags)
         out.writeInt(if (addWatermark) 1 else 0)
         out.writeInt(if (needCompress) 1 else 0)
         // A lone 0 flag marks null; for example, a fileSize of 2048 is written as int 1 and then
-        // long 2048.
-        if(fileSize == null) {
+        // long 2048. A negative size means unknown and is written as null too, while 0 is the real
+        // size of an empty file.
+        if(fileSize == null || fileSize < 0) {
             out.writeInt(0)
         }else{
             out.writeInt(1)
@@ -44,7 +61,8 @@
         // Copied to a local val so that the null check smart-casts, because the mutable property
         // itself cannot be smart-cast.
         val audioTime = audioTime
-        if(audioTime == null) {
+        // As with the size, a negative time is written as null and 0 is kept.
+        if(audioTime == null || audioTime < 0) {
             out.writeInt(0)
         }else{
             out.writeInt(1)
